If the same feature is requested again while the permission dialog is still open, the stored action is thrown away, and granting the permission then does nothing. A grant should still run the latest stored action. A real denial must keep discarding it, as today.

The comment on the pending slots promises that a second request of the same kind replaces the first, so that the latest arguments are replayed. The platform breaks that promise. Android allows one open permission request per activity, and it answers a second one at once by calling back with the same request code and an empty result array. handlePermissionResult goes straight into its switch with that array, and its own comment says a code with a pending action clears the slot whatever the outcome. The interruption is therefore treated as a denial while the dialog is still on screen.

Take request code 9, whose slot is probably pendingLocationAction. Two requests in a row lead to a call with grantResults {} and, once the user accepts, another with {0, 0}. Under the present lines the first call empties the slot, so the second finds nothing to run and the grant is lost. With an early return on a zero-length array, the first call leaves the slot alone and {0, 0} runs the action stored by the second request. A result of {0, -1} is not empty, so it still reaches the switch and is discarded as a denial.

I put the check ahead of the switch because the meaning of an empty array does not depend on the request code. Testing it beside each slot would repeat one rule several times and make it easy to miss in a new case. For codes without a slot the early return should change nothing, since verifyPermissions probably returns false for an empty array already. Refusing a second request while one is pending would be another route, but it would drop the newer arguments, against what the slot comment describes.

The cost is that a request cancelled for good now leaves its action in the static slot. That should be harmless: the next request of that kind overwrites it before a new answer can arrive, though I should confirm that the stored objects do not hold the Launcher strongly. Both comments need to say that only a non-empty result clears a slot. A test should send an empty result followed by a full grant and expect one replay with the latest arguments, then send a denial followed by a grant and expect none.

@@ -20,9 +20,10 @@
 
     /**
      * Pending slots, one per kind of deferred action; each is set by its request method only when
-     * permission is missing, and is run and cleared by handlePermissionResult. Because the slots
-     * are static, a second request of the same kind made before the result arrives replaces the
-     * first, so only the latest arguments are replayed.
+     * permission is missing, and is run and cleared by handlePermissionResult when the user's
+     * answer arrives. Because the slots are static, a second request of the same kind made before
+     * that answer replaces the first, so only the latest arguments are replayed. The empty result
+     * that the platform sends for such a second request leaves the slot as it is.
      */
     private static GrantableRequest pendingStorageAction;
     private static GrantableRequest pendingLocationAction;
@@ -116,11 +117,17 @@
 
     /**
      * Routes a permission result by request code. Codes with a pending action run that action only
-     * when PermissionUtils.verifyPermissions returns true, then clear the slot whatever the outcome. A denied or repeated
-     * result therefore never replays an older action. Unknown codes fall through to default and
+     * when PermissionUtils.verifyPermissions returns true, then clear the slot whether the answer
+     * was a grant or a denial. A denied or repeated result therefore never replays an older action.
+     * An empty result is no answer and changes nothing. Unknown codes fall through to default and
      * are ignored.
      */
     static void handlePermissionResult(Launcher launcher, int requestCode, int[] grantResults) {
+        // The platform sends an empty result at once when a request is made while another is still
+        // open. The pending action must survive it until the open dialog is answered.
+        if (grantResults.length == 0) {
+            return;
+        }
         switch (requestCode) {
             // Cases 8, 10 to 13 and 17 have no pending slot; they call a fixed Launcher method
             // directly, because the matching request methods take no arguments.
